The account API interface spells out the same address prefix, the same placeholder names and the same JSON header lines in every one of its six calls. A placeholder and the argument that fills it are tied only by matching spelling, so a slip compiles and fails only once the call is used. Each of these shared pieces should be defined in one place that all six calls rely on. Requests must stay exactly as they are today, including trailing slashes and headers, and existing callers must compile untouched. Anything newly visible on the interface is purely additive.

The interface describes six calls, and each one restates the whole address in its annotation. Every one of them starts with "accounts/v{versionNumber}/accounts/", four continue with "{userId}/", and two of those end in "personaldata". On top of that, each parameter list repeats "versionNumber", "userId" where it applies, and "User-Agent" as raw strings. The only values that are shared today are the three session header names, which the calls already reference through constants.

The duplication matters most for the placeholders. Retrofit pairs a @Path argument with a segment of the address purely by text: the string in the annotation has to equal the string between the braces. The Java compiler sees two unrelated literals and has no opinion about them. So the contract between the address and the argument list is kept by careful typing, six times over for the version and four times for the user.

A concrete slip shows the cost. Suppose someone reworks modifyEmail and types @Path("userID") while the address still says {userId}. That compiles. Retrofit parses the method when it is first used, unless eager validation is switched on, finds no {userID} in the address and throws an IllegalArgumentException. The mistake therefore appears when a user tries to change an email address, not at build time. If both sides use one constant, a mistyped constant name simply does not compile.

The second cost is drift of the address itself. If the common prefix ever has to move, six annotations must be changed in step, and missing one leaves a single call pointing at the old place. The personal-data address is the sharpest case, because readAccount and modifyAccount are meant to read and write the same resource, and only a comment says so. Building both from one value turns that comment into something the code guarantees.

I want to stay with the convention the interface already has. HEADER_TOKEN and its two neighbours are string constants declared at the top and used inside @Header, so adding the path variable names, the user agent header name, the two JSON header lines and the shared addresses in the same spot reads naturally. The existing comment about response headers describes only those three session values, so the new groups need comments of their own to keep that statement from seeming to cover them.

Annotation values have to be compile-time constants, which rules out String.format or any helper method. Concatenation of literals and other constant strings is allowed, so URL_ACCOUNTS can be "accounts/v{" plus PATH_VERSION_NUMBER plus "}/accounts/". URL_ACCOUNT appends the user segment, and URL_PERSONAL_DATA appends the last word. Declaration order matters: a field initialiser may not use the simple name of a field declared further down, so the names come first and the addresses after them.

I considered going further and bundling the user agent and the three session values into one argument, perhaps with a header map. The repetition in the parameter lists is real, but UserServiceImpl calls all six methods, and such a change would alter most of their signatures. It would also depend on which Retrofit version the build uses, which I would have to check. Moving the version into the base URL has the same problem, since callers pass it per call.

Another route is to set Accept and Content-Type in an HTTP interceptor and drop the @Headers annotations. That would move part of this interface's contract into client setup, and any other service built on the same client would probably be affected too. Keeping the annotations and naming their contents is the smaller step. It also keeps the difference that readAccount sends only Accept, because a GET has no body, visible at the method itself.

The trailing slashes need attention, since they are not uniform. The password, email and resendactivationemail addresses end in a slash, and so does the one createAccount posts to, while personaldata does not. A server may treat the two forms differently, so I keep each exactly. URL_ACCOUNTS and URL_ACCOUNT both end in a slash, so a suffix is appended without one of its own in front, and createAccount uses URL_ACCOUNTS with nothing added. None of the values starts with a slash, which preserves resolution under the path of the base URL.

Take version "1" and user "42" as an example. Today modifyPassword resolves "accounts/v{versionNumber}/accounts/{userId}/password/" to "accounts/v1/accounts/42/password/". With the shared values the annotation is URL_ACCOUNT followed by "password/", which the compiler folds into the identical string, so the result is again "accounts/v1/accounts/42/password/". For readAccount and modifyAccount both forms give "accounts/v1/accounts/42/personaldata", and for createAccount both give "accounts/v1/accounts/". The header lines fold to the same text in the same way.

I leave "password/", "email/" and "resendactivationemail/" inline. Each occurs once, and a constant for it would only push the interesting part of the address away from the method it belongs to. The rule I follow is that a string earns a name here when at least two calls depend on it or when two annotations must agree on it. The user agent header meets that rule, as all six calls send it.

Fields of an interface are always public, so the new names become visible to other code alongside the existing three. A separate package-private holder would hide them, but it would split the description of the API over two types for little gain. Method names, parameter order, parameter types and return types do not move, so UserServiceImpl compiles as it is and its calls produce the same requests.

A test should pin the outcome rather than the constants. For each of the six methods it can build the call against a dummy base URL and compare the request's method, path and headers with literals written out in the test; reusing the constants there would let a wrong value agree with itself. The cases most worth having are the missing slash on personaldata, the slash on account creation, and the absence of a session header on resendMail and createAccount. The request methods that take an Account body probably also need the converter the application configures.

@@ -36,18 +36,33 @@
     public static final String HEADER_SESSION_VALUE="X-LBC-sessionValue";
 
     /**
+     * Names of the path variables. The URLs below and the @Path arguments both use them, so a
+     * placeholder and the argument that fills it cannot drift apart.
+     */
+    public static final String PATH_VERSION_NUMBER="versionNumber";
+    public static final String PATH_USER_ID="userId";
+
+    public static final String HEADER_USER_AGENT="User-Agent";
+    public static final String ACCEPT_JSON="Accept: application/json";
+    public static final String CONTENT_TYPE_JSON="Content-Type: application/json";
+
+    /**
+     * URL_ACCOUNTS and URL_ACCOUNT end with a slash, URL_PERSONAL_DATA does not.
+     */
+    public static final String URL_ACCOUNTS="accounts/v{" + PATH_VERSION_NUMBER + "}/accounts/";
+    public static final String URL_ACCOUNT=URL_ACCOUNTS + "{" + PATH_USER_ID + "}/";
+    public static final String URL_PERSONAL_DATA=URL_ACCOUNT + "personaldata";
+
+    /**
      * With Call<Void> the response body is not parsed, and success is judged from the status code
      * alone.
      */
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @PUT("accounts/v{versionNumber}/accounts/{userId}/password/")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @PUT(URL_ACCOUNT + "password/")
     Call<Void> modifyPassword(
-            @Path("versionNumber") String versionNumber,
-            @Path("userId") String userId,
-            @Header("User-Agent") String userAgent,
+            @Path(PATH_VERSION_NUMBER) String versionNumber,
+            @Path(PATH_USER_ID) String userId,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Body Map<String, String> passwordJSON,
             @Header(HEADER_TOKEN) String tokenAuth,
             @Header(HEADER_SESSION_CONTEXT) String sessionContext,
@@ -56,15 +71,12 @@
 
 
 
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @PUT("accounts/v{versionNumber}/accounts/{userId}/email/")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @PUT(URL_ACCOUNT + "email/")
     Call<Void> modifyEmail(
-            @Path("versionNumber") String versionNumber,
-            @Path("userId") String userId,
-            @Header("User-Agent") String userAgent,
+            @Path(PATH_VERSION_NUMBER) String versionNumber,
+            @Path(PATH_USER_ID) String userId,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Body Map<String, Object> newEmail,
             @Header(HEADER_TOKEN) String tokenAuth,
             @Header(HEADER_SESSION_CONTEXT) String sessionContext,
@@ -73,14 +85,11 @@
 
 
 
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @POST("accounts/v{versionNumber}/accounts/resendactivationemail/")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(URL_ACCOUNTS + "resendactivationemail/")
     Call<Void> resendMail(
-            @Path("versionNumber") String versionNumber,
-            @Header("User-Agent") String userAgent,
+            @Path(PATH_VERSION_NUMBER) String versionNumber,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Body Map<String, String> email);
 
 
@@ -88,25 +97,22 @@
      * Only Accept is set because a GET carries no body; the response is converted to an Account by
      * the converter of the Retrofit instance.
      */
-    @GET("accounts/v{versionNumber}/accounts/{userId}/personaldata")
-    @Headers({"Accept: application/json"})
+    @GET(URL_PERSONAL_DATA)
+    @Headers({ACCEPT_JSON})
     Call<Account> readAccount(
-            @Path("versionNumber") String versionNumber,
-            @Path("userId") String userId,
-            @Header("User-Agent") String userAgent,
+            @Path(PATH_VERSION_NUMBER) String versionNumber,
+            @Path(PATH_USER_ID) String userId,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Header(HEADER_TOKEN) String tokenAuth,
             @Header(HEADER_SESSION_CONTEXT) String sessionContext,
             @Header(HEADER_SESSION_VALUE) String sessionToken);
 
 
-    @POST("accounts/v{versionNumber}/accounts/")
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @POST(URL_ACCOUNTS)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<Account> createAccount(
-            @Path("versionNumber") String versionNumber,
-            @Header("User-Agent") String userAgent,
+            @Path(PATH_VERSION_NUMBER) String versionNumber,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Body Account account);
 
 
@@ -114,15 +120,12 @@
      * Uses PATCH on the same personaldata path that readAccount reads, and the response is
      * converted to an Account.
      */
-    @PATCH("accounts/v{versionNumber}/accounts/{userId}/personaldata")
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @PATCH(URL_PERSONAL_DATA)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<Account> modifyAccount(
-            @Path("versionNumber") String versionNumber,
-            @Path("userId") String userId,
-            @Header("User-Agent") String userAgent,
+            @Path(PATH_VERSION_NUMBER) String versionNumber,
+            @Path(PATH_USER_ID) String userId,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Body Account account,
             @Header(HEADER_TOKEN) String tokenAuth,
             @Header(HEADER_SESSION_CONTEXT) String sessionContext,
